The cart's bottom button reads only "settle" or "delete". It never says how much of the cart that action will cover. Users have to scroll the list to see which rows are ticked before they settle or delete. That matters most in edit mode, where one tap deletes every ticked row on the server.

The button should show the current ticked count in brackets next to its label whenever something is ticked. In settlement mode that count is the total quantity, the same figure the order screen receives. In delete mode it is the number of rows to be removed. When nothing is ticked, the label should look exactly as it does today.

Today the bottom button's text is set in exactly one place: `banjiOrOk`. That method writes either `R.string.shanchu` or `R.string.jiesuan` into `jiesuanButton` when the top-bar toggle flips modes. Nothing else ever touches that label. Ticking rows, pressing select-all, or receiving `NOTIFY_PRICE` from the adapter only redraws the rows and updates `priceTv` and the select-all checkbox, the last two through handler message 1. So the button says nothing about what a tap will act on.

The natural source for a count is `priceRunnable`. It already walks every row, checks `isSelecte()`, and sums `getNum() * getPrive()` for ticked rows. It runs in every situation where the selection can change:
- after `getData` fills the adapter,
- after select-all,
- on every `NOTIFY_PRICE` broadcast.

So counting there keeps the label in step with the price for free. I don't have to hook any new events. The alternative is counting on the main thread inside `onClick` or `banjiOrOk`. That would repeat the loop and still miss updates from row clicks, which only arrive through the broadcast and `priceRunnable`.

The right number depends on the mode, and the existing code already shows the two meanings. `settlement` builds `numCount` by summing `getNum()` over ticked rows and passes it as "num" to the confirmation screen. So in settlement mode the button should show that quantity sum; the user then sees the same figure the next screen receives. `deleteRunnable` removes rows by id, and quantities play no part there. In delete mode the honest count is the number of ticked rows. So `priceRunnable` should produce both values and put them in the Bundle next to "price" and "is_all_selecter".

Take an example. Row A has num 2 at 10.5 and is ticked; row B has num 1 at 3 and is unticked. The loop gives a price of 21.0, a row count of 1, a quantity sum of 2, and the all-ticked flag false.
- In settlement mode the button reads the jiesuan label followed by "(2)".
- After switching to edit mode it reads the shanchu label followed by "(1)".

If both rows are ticked, the price is 24.0, the row count is 2 and the quantity sum is 3. The button then reads jiesuan plus "(3)" or shanchu plus "(2)". Today both cases show the bare label, and they will still do so when nothing is ticked: a count of zero adds no brackets.

The Bundle arrives in handler case 1 on the main thread. I'll store the two counts in fields, `selectedRowCount` and `selectedNumCount`, and then redraw the label. The fields are only written and read on the main thread, in the handler and in `banjiOrOk`. They don't have the cross-thread issues that `mList`, `numCount` and `parms` have. I keep them separate from `numCount` on purpose. `numCount` belongs to the settlement snapshot, which is taken when the user taps; reusing it for display would mix a live value with a snapshot.

The label logic needs both the mode and the counts, so I'll put it in one small private method, `updateBottomButtonText`. Handler case 1 calls it, and so does `banjiOrOk`. In `banjiOrOk` the two `setText` calls on `jiesuanButton` come out of the branches, and the helper runs after `isBianJi` flips, so it labels the button for the new mode. The toggle text, background colour and `likebutton` visibility stay in the branches exactly as they are. The comment there says the flag flips last so the branch reads the old mode. That is still true for the branch, but it now also has to say the button is labelled afterwards from the new mode, so I'll reword it.

`guanzhuRunnable`'s success path forces `isBianJi = true` and calls `banjiOrOk`. That path now also goes through the helper, so after a successful like the button returns to the settlement label with the current quantity count. It does not fall back to a bare label that ignores the ticked rows. That is the behaviour I want, and it needs no change in the runnable itself.

The label is built as the resource string plus "(" + count + ")". It follows the file's habit of plain string concatenation and needs no new string resources, so none of the existing texts change. When the count is zero, the text is exactly `getString(R.string.jiesuan)` or `getString(R.string.shanchu)`, as today. The price display, the checkbox, the toasts for messages 3 and 5, and the extras passed on message 4 are all untouched. Message 4 still sends `priceTv.getText()`, `numCount`, `parms` and the container bean.

On startup the button keeps whatever text the layout gives it until the first `priceRunnable` result arrives. That is the same moment `priceTv` gets its first value, so the two stay consistent. If the server returns an empty list, `getData` shows the empty grid and hides `bottomContainer`, so a stale count on the hidden button does no harm. The next non-empty load runs `priceRunnable` and resets it. After a successful delete, `getData` reloads and recomputes the same way. An empty adapter list reports zero for both counts, which gives the bare label; that matches how the price reports 0 for an empty list.

Nothing outside the activity depends on the new Bundle keys. The adapter only sends `NOTIFY_PRICE` intents, and other screens only start this activity, so adding keys to an internal message is invisible to them. The public `NOTIFY_PRICE` constant and the class's listener interfaces stay as they are. `getNum()` is already summed into an `int` in `settlement`, so summing it into an int counter in `priceRunnable` compiles the same way. Adding `putInt` calls next to the existing `putDouble` and `putBoolean` needs no new import, since `Bundle` is already imported.

I also need to keep the class's own descriptions honest. The header comment says the runnables read the ticked flag "to total the price". I'll extend it to say they also count ticked rows and that the button label carries the matching count. The handler's code list says message 1 carries the total and the all-ticked flag, so it gains the counts too. The `priceRunnable` comment explains how the total and the all-ticked flag are derived; I'll add a sentence with a worked count example.

A test for this should fix the label across modes. With rows (num 2, ticked) and (num 1, unticked), settlement mode must show the jiesuan label plus "(2)". Toggling to edit must show the shanchu label plus "(1)", and toggling back must restore "(2)". Unticking everything must leave the bare label in both modes. A successful like must leave the settlement label with the quantity count. The price text and checkbox state must match today's values for the same rows.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart. getData posts the user id to Contact.SHOPPING_LIST, fills
  * ShopCarAdapter with the parsed ShopBean rows, and showDa swaps between the cart list and an
  * empty-cart grid. The ticked flag on each adapter row is the shared state. Worker runnables read
- * it to total the price, or to build comma-joined id strings for delete, ADD_GUANZHU or
- * settlement, and report back to the main thread through mHandler by message code. A top-bar
- * toggle switches the bottom button between settlement and deleting ticked rows. While resumed, a
+ * it to total the price and count the ticked rows, or to build comma-joined id strings for
+ * delete, ADD_GUANZHU or settlement, and report back to the main thread through mHandler by
+ * message code. A top-bar toggle switches the bottom button between settlement and deleting
+ * ticked rows, and the button's label carries the matching ticked count. While resumed, a
  * NOTIFY_PRICE receiver redraws the rows and recomputes the total.
  */
 package com.melbevik.baseshop.mainactivity;
@@ -67,6 +68,13 @@
      * likebutton is shown. Only banjiOrOk flips it.
      */
     private boolean isBianJi = false;
+    /**
+     * Number of ticked rows and the sum of their quantities, as last reported by priceRunnable
+     * through message 1. They are only touched on the main thread and label the bottom button in
+     * delete and settlement mode respectively.
+     */
+    private int selectedRowCount = 0;
+    private int selectedNumCount = 0;
 
     private NotifyBroastReceiver broastReceiver;
     /**
@@ -298,21 +306,42 @@
      * 编辑或完成的切换
      */
     private void banjiOrOk() {
-        // Entering edit mode relabels the toggle and the bottom button, recolours it and shows
-        // likebutton; leaving reverses each change. The flag flips last, so the branch reads the
-        // old mode.
+        // Entering edit mode relabels the toggle, recolours the bottom button and shows
+        // likebutton; leaving reverses each change. The flag flips after the branch, so the branch
+        // reads the old mode and the bottom button is then labelled for the new one.
         if (!isBianJi) {
             bianjiTv.setText(getString(R.string.wancheng));
-            jiesuanButton.setText(getString(R.string.shanchu));
             likebutton.setVisibility(View.VISIBLE);
             jiesuanButton.setBackgroundColor(ContextCompat.getColor(this, R.color.shop_car_delete_bg_color));
         } else {
             likebutton.setVisibility(View.GONE);
             bianjiTv.setText(getString(R.string.bianji));
-            jiesuanButton.setText(getString(R.string.jiesuan));
             jiesuanButton.setBackgroundColor(ContextCompat.getColor(this, R.color.change_password_button_color));
         }
         isBianJi = !isBianJi;
+        updateBottomButtonText();
+    }
+
+    /**
+     * Labels the bottom button for the current mode and appends the ticked count in brackets when
+     * it is above zero: delete counts ticked rows, settlement sums their quantities, so a ticked
+     * row with num 2 shows "(1)" when deleting and "(2)" when settling.
+     */
+    private void updateBottomButtonText() {
+        String label;
+        int count;
+        if (isBianJi) {
+            label = getString(R.string.shanchu);
+            count = selectedRowCount;
+        } else {
+            label = getString(R.string.jiesuan);
+            count = selectedNumCount;
+        }
+        if (count > 0) {
+            jiesuanButton.setText(label + "(" + count + ")");
+        } else {
+            jiesuanButton.setText(label);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -320,18 +349,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 carries the total and the all-ticked flag from priceRunnable, 2 redraws the
-            // rows, 3 and 5 show the same nothing-ticked toast (from delete or like, and from
-            // settlement), and 4 opens order confirmation.
+            // Codes: 1 carries the total, the all-ticked flag and the ticked counts from
+            // priceRunnable, 2 redraws the rows, 3 and 5 show the same nothing-ticked toast (from
+            // delete or like, and from settlement), and 4 opens order confirmation.
             switch (msg.what) {
                 case 1:
                     Bundle date = msg.getData();
                     double price = date.getDouble("price");
                     boolean is_all_selecter = date.getBoolean("is_all_selecter", false);
+                    selectedRowCount = date.getInt("selected_rows", 0);
+                    selectedNumCount = date.getInt("selected_num", 0);
                     // The checkbox follows the rows: it is ticked only when every row is ticked.
-                    // The price is shown as the plain double string.
+                    // The price is shown as the plain double string, and the bottom button is
+                    // relabelled with the count for the current mode.
                     quanxuanCheckBox.setChecked(is_all_selecter);
                     priceTv.setText(String.valueOf(price));
+                    updateBottomButtonText();
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -498,13 +531,18 @@
                 if (datas != null) {
                     // The total is the sum of num times getPrive over ticked rows, so 2 × 10.5
                     // plus 1 × 3 gives 24.0. The all-ticked flag turns false at the first unticked
-                    // row, so an empty list reports 0 with the flag still true.
+                    // row, so an empty list reports 0 with the flag still true. The same two
+                    // ticked rows count as 2 rows and 3 in quantity.
                     double price = 0;
                     boolean is_all_selecter = true;
+                    int selectedRows = 0;
+                    int selectedNum = 0;
                     for (int i = 0; i < datas.size(); i++) {
                         ShopBean shopBean = datas.get(i);
                         if (shopBean.isSelecte()) {
                             price += shopBean.getNum() * shopBean.getPrive();
+                            selectedRows++;
+                            selectedNum += shopBean.getNum();
                         } else {
                             is_all_selecter = false;
                         }
@@ -516,6 +554,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putDouble("price", price);
                     bundle.putBoolean("is_all_selecter", is_all_selecter);
+                    bundle.putInt("selected_rows", selectedRows);
+                    bundle.putInt("selected_num", selectedNum);
                     message.setData(bundle);
                     mHandler.sendMessage(message);
                 }
